When a data editor load does not succeed, the background task is left half-finished and the error shown to the user often says nothing useful. The progress only reaches 100 when an IOObjectEntry is found. It stays at 10 when the location points at something that is not an IOObjectEntry, at 40 or 70 after a cancellation, and wherever an exception is thrown. A failure while the viewer installs the new table is reported with the wrapper's empty message instead of the real error. Every load should end its progress, and every failure should report what actually went wrong.

The static `load(RepositoryLocation)` starts a ProgressThread. Its `run()` gets the progress listener inside the try block and sets the total to 100. It then locates the entry, retrieves its data and builds a DataEditorTableModel. Finally it calls `SwingUtilities.invokeAndWait` so the event thread swaps the model into the viewer. Progress is reported at 10, 40, 70 and 90. The only `l.setCompleted(100)` sits at the end of the `IOObjectEntry` branch. A comment there says it is also reached after the "can only load exampleset" message, which is true. None of the other exits reach it.

There are four such exits. If the entry is null or not an IOObjectEntry, the else branch shows an error and the progress stays at 10. The two `isCancelled()` checks return early at 40 and 70. Any exception from `locateEntry`, `retrieveData`, the model constructor or `invokeAndWait` jumps to the catch block, and the progress stays wherever it last was. The listener belongs to the progress thread machinery, so a listener that never reaches its total probably leaves a stale entry in the progress display. The code's own comment about the message that "closes the progress" shows that reaching 100 is how this file ends its progress.

The second weakness is the text of the error. The catch passes `e1.getMessage()` to `showSimpleErrorMessage`. If `viewer.initTable(model)` or one of the setters after it throws on the event thread, `invokeAndWait` wraps the throwable in an `InvocationTargetException`. Its `getMessage()` is null, because the real exception is only its cause. The user then gets the "enterprise_opening_exampleset" message with a null argument, which probably shows as "null" or as nothing. The same happens for any exception built without a message, such as a NullPointerException from inside `retrieveData`. The no-argument `load()` has the same pattern in its own catch. There `new RepositoryLocation(loc)` or the call to `load(location)` can fail with a message-less exception. A NullPointerException from the static viewer, when the load is started before any viewer was built, is one example.

For the progress, the obvious alternative is to add `l.setCompleted(100)` before each early return and in each error branch. That means four or five copies of one line, and the next exit someone adds will likely miss it. A `finally` block on the existing try covers every exit at once. It needs the listener outside the try, so I move `this.getProgressListener()` above it. The local stays effectively final, so the inner Runnable that calls `l.setCompleted(90)` still compiles. The `setCompleted(100)` in the IOObjectEntry branch becomes redundant, and I drop it together with its comment, which would otherwise describe a mechanism that no longer exists. I extend the header comment on the percentages to say that 100 is also reached after a cancellation or an error.

The order of events on the one path that already completed stays the same. There the "can only load exampleset" message is shown first and the progress reaches 100 afterwards. The finally runs after the branch, so that order holds. On the error path, the message is now shown in the catch and the progress is completed in the finally, which gives the same order.

For the message I add one private static helper on LoadAction that both catch blocks use. It unwraps an `InvocationTargetException` to its cause when there is one. It returns the exception's message if that is non-null and not blank, and otherwise the exception's class name. I considered a separate `catch (InvocationTargetException ...)` in the worker. That would only fix the wrapper case and still leave "null" for other message-less exceptions. It would also duplicate the error call. A single helper keeps both call sites the same and gives the unwrapping rule one place to live. I unwrap only `InvocationTargetException` and not every cause chain. Other exceptions in this file, such as repository errors, carry their own useful message at the top, and digging into their causes would change texts that are fine today.

Where a message is present, what the user sees stays the same. The helper returns `getMessage()` unchanged, so repository errors with real text keep exactly the text they show now. Only the null or blank cases change, from an empty or "null" argument to the exception's class name, or to the message of the wrapped cause. The resource keys "enterprise_opening_exampleset" and "enterprise_can_only_load_exampleset" stay as they are, so no resource bundle needs to change. The class needs one new import, `java.lang.reflect.InvocationTargetException`, for the `instanceof` check.

Two examples. First, suppose the chosen location points at a folder, so `locateEntry()` returns an entry that is not an IOObjectEntry. Today the listener gets total 100, completed 10, and then the error naming the entry's class is shown, with the progress left at 10. After the change the same error is shown and the finally then sets the progress to 100. Second, suppose `viewer.initTable(model)` throws a NullPointerException without a message. Today the worker catches an `InvocationTargetException` whose message is null, shows "enterprise_opening_exampleset" with that null, and leaves the progress at 90, since `l.setCompleted(90)` ran inside the Runnable. After the change the helper unwraps to the NullPointerException and finds no message, so the argument becomes "java.lang.NullPointerException", and the progress then reaches 100.

Cancellation now also ends at 100. A cancel at the check after retrieval used to leave the listener at 40, and now the finally completes it. Setting the completed count after a cancel is probably harmless, since the listener only records numbers. The existing comment about the cancellation checks stays true: they still sit only between steps, and a running `retrieveData` still finishes first.

Some things I deliberately leave as they are. The unsaved-changes dialog and the check on `viewer.getRepositoryLocation()` after `SaveAction.save()` stay. So do the `invokeAndWait` handoff, the marking of the table as saved, and the passing of the location to `SaveAction`. `EditRepositoryEntryAction` calls `LoadAction.load(entry.getLocation())` directly, and it keeps the same signature and behaviour. The only difference it sees is the clearer error text and the finished progress. The constructor used by `DataEditorViewer` does not change.

A test should cover three cases. A location resolving to a non-IOObjectEntry should leave the listener at 100 after the error. A cancelled load should also end at 100. A viewer whose `initTable` throws a message-less exception should produce an error argument that names the exception class instead of null. A further check is useful: a repository exception with a real message should still pass that exact message through unchanged.

@@ -20,6 +20,7 @@
 import com.solrevex.tools.ProgressListener;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -59,7 +60,7 @@
 				RepositoryLocation location = new RepositoryLocation(loc);
 				load(location);
 			} catch (Exception e) {
-				SwingTools.showSimpleErrorMessage("enterprise_opening_exampleset", e.getMessage());
+				SwingTools.showSimpleErrorMessage("enterprise_opening_exampleset", describeFailure(e));
 			}
 		}
 	}
@@ -83,10 +84,13 @@
 
 			@Override
 			public void run() {
+				// The listener is fetched outside the try so that the finally below can close the
+				// progress on every way out.
+				ProgressListener l = this.getProgressListener();
 				try {
-					ProgressListener l = this.getProgressListener();
 					// Progress is counted in percent: 10 after locating, 40 after retrieval, 70
-					// after the model is built, 90 when installed, 100 at the end.
+					// after the model is built, 90 when installed, 100 at the end, which is also
+					// reached after a cancellation or an error.
 					l.setTotal(100);
 					Entry entry = location.locateEntry();
 					l.setCompleted(10);
@@ -129,8 +133,6 @@
 							SwingTools.showSimpleErrorMessage("enterprise_can_only_load_exampleset",
 									((IOObjectEntry) entry).getObjectClass() + "");
 						}
-						// Also reached after the error message above, which closes the progress.
-						l.setCompleted(100);
 					} else {
 						// the entry is not an IOObjectEntry here, so report its own class
 						SwingTools.showSimpleErrorMessage("enterprise_can_only_load_exampleset",
@@ -139,11 +141,31 @@
 				} catch (Exception e1) {
 					// Any failure, including from locateEntry or invokeAndWait, ends in an error
 					// message, and the viewer keeps whatever table it had, unless the failure came
-					// after initTable.
-					SwingTools.showSimpleErrorMessage("enterprise_opening_exampleset", e1.getMessage());
+					// after initTable. A failure on the event thread arrives wrapped by
+					// invokeAndWait, so the message is taken from what was actually thrown.
+					SwingTools.showSimpleErrorMessage("enterprise_opening_exampleset", describeFailure(e1));
+				} finally {
+					// Every way out, including cancellation and errors, closes the progress.
+					l.setCompleted(100);
 				}
 			}
 		};
 		t.start();
 	}
+
+	/**
+	 * Returns the text to show for a failed load. A failure wrapped by invokeAndWait is reported by
+	 * its cause, and an exception without a message is named by its class instead of showing null.
+	 */
+	private static String describeFailure(Throwable t) {
+		Throwable failure = t;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
 }
